The consumption entity only lets callers read or replace its metadata as a whole JsonObject. To attach or look up one value, a caller has to fetch the object, check whether it is null, perhaps create one and hand it back. Skipping that check ends in a NullPointerException on an entity that has no metadata yet.

Let callers read, store and remove a single top-level metadata value directly on the entity, for text, numbers, booleans and nested JSON, whether or not metadata is already present. The JSON layout and the existing accessors must stay as they are.

The metadata field is a raw JsonObject under the JSON key "metadata", and the entity offers only two operations on it: getMetadata returns the reference and setMetadata assigns one. Both are plain field access, as the class comment says. That works when somebody has a finished object to hand over, but it is clumsy for the more common wish to add or inspect one key.

The awkward part is that the field has no initial value. If nothing assigns it, getMetadata returns null, so any code that wants to add a key must check for null, build a JsonObject, call setMetadata and only then add the key. Nothing in the field's comment warns about this. The knowledge belongs in the entity, because the entity owns the field and is the only place that can settle the missing case once.

The simplest alternative is to initialise the field to an empty JsonObject. I reject it because it changes what goes over the wire: an entity without metadata would start sending an empty "metadata" object where, with Gson's default handling of nulls, the key is left out today. Making getMetadata create the object on demand has the same flaw in a worse form, since merely reading would alter the entity. So the object should come into being only when a value is actually stored.

That leads to three operations beside the existing accessors: getMetadataEntry, putMetadataEntry and removeMetadataEntry. Reading and removing return null when there is no metadata and leave the field alone. Only storing creates the object. All three work on top-level keys, which matches how JsonObject itself behaves. A path syntax for nested keys would need rules for dots and arrays that nothing here calls for.

For the value types I follow what JSON can hold. The core version of putMetadataEntry takes a JsonElement, which covers nested objects and arrays, and the String, Number and boolean versions wrap their argument in a JsonPrimitive and delegate to it. The creation step therefore exists once. Reading returns a JsonElement and not a String, because the metadata is deliberately free-form and a text-only reader would either fail on nested values or flatten them.

Take an entity whose metadata is null and the key "quality" with the text "hd". Under the present lines getMetadata() gives null, and calling addProperty on that result throws a NullPointerException. With the new method, putMetadataEntry("quality", "hd") creates the object, the field then holds {"quality":"hd"}, and getMetadataEntry("quality") returns the primitive "hd". Asking the same entity for "quality" before the store returns null, and the field is still null afterwards.

Now take metadata of {"device":{"os":"tv"},"quality":"sd"}. Storing "hd" under "quality" replaces "sd" and leaves "device" as it was. getMetadataEntry("device") returns the nested object, while getMetadataEntry("os") returns null because that key is not at the top level. Removing "quality" returns the value stored there, and removing it a second time returns null. If the last key goes, the empty object stays in place. Turning it back into null would silently drop an object that a caller may have set on purpose.

Two subtleties deserve a comment. First, setMetadata keeps the reference it is given, so storing a key changes the caller's own JsonObject as well, and two entities that share one object would both see the new key. Copying on write would prevent that, but it would also break the link for anyone who keeps the reference and adds to it later, so I document the sharing and leave it. Second, a key present with an explicit JSON null comes back as JsonNull and not as a Java null, which lets a caller tell "stored as null" from "absent".

The existing accessors keep their signatures and bodies, and the field keeps its name and its annotation. Gson works from fields, so new methods add no keys to the output. The upload code builds its entities through the constructor with arguments and then calls setConsumptionId, and neither step is touched. The imports need JsonElement, JsonPrimitive and the Nullable annotation, all from libraries already in use here. The class comment has to mention the new methods, since they are more than field access, and the field comment should say when metadata is null.

A test should pin down that reading and removing on an entity without metadata return null and leave getMetadata() null, that the first store creates the object, and that a later store replaces only its own key. It should cover each value type once, including a nested JsonObject, and an explicit JSON null read back as JsonNull. One more check is worthwhile: serialising an entity after only a failed lookup should give the same JSON as before the lookup.

@@ -3,13 +3,17 @@
  * action, asset title, asset identifier and timestamp as strings, plus a free-form Gson JsonObject
  * of metadata. Gson maps these fields to snake_case JSON keys. The consumptionId exists only in
  * memory and is attached through setConsumptionId after the entity is built or read. Getters and
- * setters are plain field access.
+ * setters are plain field access; the metadata entry methods read or change a single top-level key
+ * inside the JsonObject.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -41,7 +45,8 @@
     public String timestamp;
     /**
      * Kept as a raw JsonObject, so arbitrary nested keys pass through Gson unchanged without
-     * needing a typed class.
+     * needing a typed class. Stays null until an object is assigned or a first entry is stored.
+     * An assigned object is not copied, so storing or removing an entry changes that same object.
      */
     @SerializedName("metadata")
     public JsonObject metadata;
@@ -115,6 +120,16 @@
         return metadata;
     }
 
+    /**
+     * Returns the value under the given top-level metadata key, or null when there is no metadata
+     * or no such key. A key that holds an explicit JSON null gives JsonNull instead.
+     */
+    @Nullable
+    public JsonElement getMetadataEntry(@NonNull String key)
+    {
+        return metadata == null ? null : metadata.get(key);
+    }
+
     public long getPlayHeadPosition()
     {
         return playHeadPosition;
@@ -160,6 +175,44 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores the value under the given top-level metadata key, replacing any value already there.
+     * The metadata object is created here when there is none yet.
+     */
+    public void putMetadataEntry(@NonNull String key, @NonNull JsonElement value)
+    {
+        if (metadata == null)
+        {
+            metadata = new JsonObject();
+        }
+        metadata.add(key, value);
+    }
+
+    public void putMetadataEntry(@NonNull String key, @NonNull String value)
+    {
+        putMetadataEntry(key, new JsonPrimitive(value));
+    }
+
+    public void putMetadataEntry(@NonNull String key, @NonNull Number value)
+    {
+        putMetadataEntry(key, new JsonPrimitive(value));
+    }
+
+    public void putMetadataEntry(@NonNull String key, boolean value)
+    {
+        putMetadataEntry(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * Removes the given top-level metadata key and returns the value it held, or null when there
+     * was none. The metadata object stays in place even when its last key is removed.
+     */
+    @Nullable
+    public JsonElement removeMetadataEntry(@NonNull String key)
+    {
+        return metadata == null ? null : metadata.remove(key);
+    }
+
     public void setPlayHeadPosition(long playHeadPosition)
     {
         this.playHeadPosition = playHeadPosition;
